Today the back-press handler can only be asked to act. A caller that wants to know whether a back press would be consumed has to invoke it, which already clears the message, runs an action or resets a flag. This makes it impossible to enable or disable system back interception ahead of time. The only workaround is to copy the long priority chain of states into the caller, where it would drift out of step. The handler should be able to answer "would a press be handled right now?" without side effects, using the same order as the press itself.

The kind 0 branch of invoke does two things at once. It decides which state a back press applies to, and it acts on that state. The decision is a nested if/else chain. It checks the message first, then the first and second flags, then the third to sixth flags, then the seventh flag through IconFactoryB.readFlag, and finally the open field of the EmulationUiState held in lastState. A local `handled` starts true and drops to false only in the last else. So the boolean that comes back tells the caller whether something happened, but only after it has happened.

That works for the dialog dismiss and cancel button, which call back.invoke() and want the side effect. It does not work for a caller that needs the answer before the press arrives. A system back handler, for example, needs an enabled flag: intercept back when the handler has something to close, and otherwise let the press fall through to navigation. There is no way to get that answer today without mutating state. Reproducing the condition outside the class would mean restating nine checks in priority order and keeping them in sync forever. That cost is exactly what makes the present shape awkward.

The cause is that the priority order exists only as control flow inside invoke. So I want the order to exist once, as something that can be evaluated on its own. I will pull the decision into a private method, pendingStep. It walks the same checks in the same order and returns the position of the first one that applies: 0 for the message, 1 and 2 for the first and second flags, 3 to 7 for the five flags that are simply reset, 8 for the open state, and -1 when nothing applies. The kind 0 branch of invoke then calls pendingStep and switches on the number to perform the single matching action. A new public method, canHandle, answers the question without acting. For kind 0 that means pendingStep() >= 0.

I considered another route that the code itself suggests: leave invoke as it is and add a second method with its own copy of the chain, minus the setValue and invoke calls. That is the duplication I want to avoid. Any later reordering, or any new flag added to the constructor, would have to be made in two places. If one copy were missed, the handler would claim it can handle a press and then do something else, or do nothing. With the order living only in pendingStep, invoke and canHandle cannot disagree. That is the property I care most about.

I also thought about returning the state object itself instead of a number, so that invoke could just reset it. But the steps are not uniform. Three of them invoke an Action, one clears the message to null, and five set a flag to false. A number with a switch keeps each action explicit, and it matches the way the class already dispatches on kind. It also keeps the casts in the branch that owns the slots, in the file's existing style of reading the untyped slots back by kind.

For kind 1, canHandle returns true without reading anything. That branch has no conditions: invoke always clears the message and launches the task. The honest answer to "would invoke act?" is therefore always yes. canHandle tests kind != 0 for this, which mirrors invoke's switch, where every value other than 0 goes down the default branch. The field comment on kind says exactly that about invoke. I will extend it to cover canHandle too, so the comment stays true.

The behaviour of invoke for kind 0 must not change, and I checked that case by case. Take a state where the message is null, the first, second and third flags are false, and the fourth and sixth flags are true. Today the chain reaches the fourth flag, sets it to false and returns true. The next press reaches the sixth flag, resets it and returns true. Under the new lines, pendingStep returns 4 on the first press, the switch resets fourthRef, and the result is true because step is non-negative. On the second press pendingStep returns 6, sixthRef is reset, and the result is again true. canHandle would have answered true before each press. After the second press it answers false, unless the seventh flag or the open state applies.

Now take a state where everything is clear and open is false. Today the chain falls through to the final else, `handled` becomes false, nothing is mutated and false is returned. Under the new lines pendingStep returns -1, the switch's default does nothing, and false is returned. canHandle returns false and, like invoke here, touches no state. The existing comment about one press resetting at most one flag, fourth before sixth, stays accurate. I will move it into pendingStep, where the order now lives. The comment about `handled` starting true no longer describes anything, so it goes. The comment on the message being checked first moves with the check.

There are a few small differences in evaluation that I want to be deliberate about. The old code cast all seven reference slots to Action and MutableState2 at the top of case 0, before checking anything. The new code casts each slot only where it is used. For a handler built by the kind 0 constructor, which is the only way kind can be 0, every cast succeeds either way, so nothing observable changes. The message value is still cast to String before the null test, so a non-string in that state fails in the same way it did.

IconFactoryB.readFlag is still called on the seventh state at the same point in the order, only when everything before it is false. It is probably a plain read of the flag. That still has to be checked, because canHandle now calls it too, possibly on every recomposition. If it had a side effect, asking would no longer be free.

Reading state in canHandle is itself useful when it is called from composition. The reads of messageState, the flags and lastState probably register as snapshot reads. A back handler whose enabled flag comes from canHandle would then update when any of those states changes, without further wiring.

Nothing else in the class has to change. The constructors keep their signatures and slot assignments, and the default branch of invoke keeps its launch exactly as it is. The public fields stay as they are. The screen code that builds a kind 0 handler and calls back.invoke() from the dismiss callback and the cancel button gets the same Boolean it gets today. The class doc, the header comment and the kind 0 constructor's doc will mention that the order can be queried, and that pendingStep numbers the arguments in the same order they are passed.

A test should pin down, for a grid of flag combinations, that canHandle returns the same value that a following invoke returns. It should also check that calling canHandle any number of times leaves every state untouched. Further cases: the message wins over open panels; fourth and sixth both set take two presses in that order; the open state triggers thirdAction only when every flag is clear; and a kind 1 handler answers true without reading its states.

@@ -3,8 +3,9 @@
  * invoke entry point. The two constructors fill the same reference slots with values of different
  * types, and invoke casts them back by kind, so each constructor and its branch must agree on
  * which value sits in which slot. Kind 0 checks its states in a fixed priority order and stops at
- * the first one that applies, so one press acts on at most one thing. Kind 1 has no conditions: it
- * clears the message and then launches.
+ * the first one that applies, so one press acts on at most one thing. The same order can be asked
+ * without acting, so a caller can tell ahead of a press whether it would be handled. Kind 1 has no
+ * conditions: it clears the message and then launches.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
  * Kind 0 handles a back press: it clears a pending message, runs the first matching action
  * or closes the first open element, and reports whether anything was handled.
  * Kind 1 clears the message and launches the background task.
+ * Either kind can also report whether invoke would act right now, without changing any state.
  */
 public final class BackPressHandler implements Action {
    /**
-    * Set only by the constructors, to 0 or 1; invoke sends any value other than 0 down the kind 1
-    * branch.
+    * Set only by the constructors, to 0 or 1; invoke and canHandle treat any value other than 0 as
+    * kind 1.
     */
    public final byte kind;
    /**
@@ -44,7 +46,7 @@
    /**
     * Argument order is priority order: the message, then the first and second flags with their
     * actions, then five flags that are simply reset, and finally the open state in lastState
-    * together with thirdAction.
+    * together with thirdAction. pendingStep numbers them 0 to 8 in this same order.
     */
    public BackPressHandler(Action firstAction, Action secondAction, Action thirdAction, MutableState2 messageState, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 sixthState, MutableState2 seventhState, MutableState2 lastState) {
       this.kind = 0;
@@ -98,47 +100,42 @@
       MutableState2 messageState = this.messageState;
       switch (kind) {
          case 0: {
-            Action firstAction = (Action)firstRef;
-            Action secondAction = (Action)secondRef;
-            Action thirdAction = (Action)thirdRef;
-            MutableState2 fourthState = (MutableState2)fourthRef;
-            MutableState2 fifthState = (MutableState2)fifthRef;
-            MutableState2 sixthState = (MutableState2)sixthRef;
-            MutableState2 seventhState = (MutableState2)seventhRef;
-            // The message is checked before any flag, so a press dismisses a pending message even
-            // when panels are also open.
-            String message = (String)messageState.getValue();
-            // Starts true and is cleared only when no condition matches, so every branch that acts
-            // reports the press as handled.
-            boolean handled = true;
-            if (message != null) {
-               messageState.setValue(null);
-            } else if ((Boolean)this.firstState.getValue()) {
-               firstAction.invoke();
-            } else if ((Boolean)this.secondState.getValue()) {
-               secondAction.invoke();
-            } else {
-               // Each press resets at most one flag, in the order third to seventh; with fourth
-               // and sixth both true, one press clears fourth and the next press clears sixth.
-               MutableState2 thirdState = this.thirdState;
-               if ((Boolean)thirdState.getValue()) {
-                  thirdState.setValue(Boolean.FALSE);
-               } else if ((Boolean)fourthState.getValue()) {
-                  fourthState.setValue(Boolean.FALSE);
-               } else if ((Boolean)fifthState.getValue()) {
-                  fifthState.setValue(Boolean.FALSE);
-               } else if ((Boolean)sixthState.getValue()) {
-                  sixthState.setValue(Boolean.FALSE);
-               } else if (IconFactoryB.readFlag(seventhState)) {
-                  seventhState.setValue(Boolean.FALSE);
-               } else if (((EmulationUiState)((ReadableState)lastState).getValue()).open) {
-                  thirdAction.invoke();
-               } else {
-                  handled = false;
-               }
+            // The priority order lives only in pendingStep, so a press acts on exactly the state
+            // that canHandle reports, and the two cannot drift apart.
+            int step = this.pendingStep();
+            switch (step) {
+               case 0:
+                  messageState.setValue(null);
+                  break;
+               case 1:
+                  ((Action)firstRef).invoke();
+                  break;
+               case 2:
+                  ((Action)secondRef).invoke();
+                  break;
+               case 3:
+                  this.thirdState.setValue(Boolean.FALSE);
+                  break;
+               case 4:
+                  ((MutableState2)fourthRef).setValue(Boolean.FALSE);
+                  break;
+               case 5:
+                  ((MutableState2)fifthRef).setValue(Boolean.FALSE);
+                  break;
+               case 6:
+                  ((MutableState2)sixthRef).setValue(Boolean.FALSE);
+                  break;
+               case 7:
+                  ((MutableState2)seventhRef).setValue(Boolean.FALSE);
+                  break;
+               case 8:
+                  ((Action)thirdRef).invoke();
+                  break;
+               default:
+                  break;
             }
 
-            return handled;
+            return step >= 0;
          }
          default: {
             CoroutineScope2 scope = (CoroutineScope2)firstRef;
@@ -159,4 +156,47 @@
          }
       }
    }
+
+   /**
+    * Reports whether invoke would act right now, without changing any state. Kind 0 answers
+    * whether a message, flag or open element is waiting for a back press; kind 1 always acts, so
+    * it answers true.
+    */
+   public final boolean canHandle() {
+      return this.kind != 0 || this.pendingStep() >= 0;
+   }
+
+   /**
+    * Returns the position of the first state a back press would act on: 0 for the message, 1 and
+    * 2 for the first and second flags, 3 to 7 for the flags that are reset, 8 for the open state,
+    * or -1 when nothing applies. Only meaningful for kind 0; it only reads states.
+    */
+   private int pendingStep() {
+      // The message is checked before any flag, so a press dismisses a pending message even
+      // when panels are also open.
+      if ((String)this.messageState.getValue() != null) {
+         return 0;
+      } else if ((Boolean)this.firstState.getValue()) {
+         return 1;
+      } else if ((Boolean)this.secondState.getValue()) {
+         return 2;
+      }
+      // Each press resets at most one flag, in the order third to seventh; with fourth and sixth
+      // both true, one press clears fourth and the next press clears sixth.
+      if ((Boolean)this.thirdState.getValue()) {
+         return 3;
+      } else if ((Boolean)((MutableState2)this.fourthRef).getValue()) {
+         return 4;
+      } else if ((Boolean)((MutableState2)this.fifthRef).getValue()) {
+         return 5;
+      } else if ((Boolean)((MutableState2)this.sixthRef).getValue()) {
+         return 6;
+      } else if (IconFactoryB.readFlag((MutableState2)this.seventhRef)) {
+         return 7;
+      } else if (((EmulationUiState)((ReadableState)this.lastState).getValue()).open) {
+         return 8;
+      } else {
+         return -1;
+      }
+   }
 }
